Several events of the SMS message screen carry results or changes that belong to one thread but do not say which: loaded and updated messages, draft text, translations, the language list, search results, a failed deletion and unloading. If one arrives after the user has opened another thread, the receiver cannot tell and may apply it to the wrong conversation. Let these events optionally name their thread, and give receivers one way to ask whether any event is out of date for the open thread. Events sent without a thread must never count as out of date, and existing senders must keep working unchanged.

The gap is easiest to see in `LoadAndObserveEvents`. `Requested` carries a `threadId`, but the two events that answer it, `Loaded` and `Updated`, carry only a list of messages. The id is known when the load starts and is lost when the answer is sent. Whoever handles `Loaded` has to assume that the messages belong to whatever thread is open at that moment.

That assumption holds only while nothing overlaps. Suppose the user opens thread "A", goes back quickly and opens thread "B". The load for "A" may finish after "B" has opened, and its `Loaded(messages)` looks exactly like an answer for "B". Whether the present flows cancel such work in time still has to be checked, but the event type gives the receiver no means to protect itself.

The same hole exists in other groups. `ThreadDraftChanged` holds a text and nothing else, so a draft that is saved with a delay could end up under the wrong thread. `TranslationSuccessful`, `ShowAvailableLanguageList` and `SearchCompleted` report work that was started earlier, and `DeleteEvents.Failed` does too. `UnloadThread` has a related problem: a page that is being left can send it after the next page has already opened its own thread, and the event does not say which one to unload.

I want one concept for all of these, so I introduce a nested interface, `ThreadScoped`, with a single nullable property `threadId`. The affected events implement it and take the id as a last constructor parameter that defaults to null. An interface fits better than another sealed level, because these events already sit in different groups and each group is a class. It also adds no new event case, so a `when` that covers the existing cases stays exhaustive.

The other obvious way is to put a nullable `threadId` on `SmsMessageEvents` itself. Then every event would have the property, including menu toggles for which it has no meaning, and `Opened` and `Requested` would have to override their existing non-null property. Keeping the property on the interface means that the type of an event tells a reader whether naming a thread makes sense for it.

The question that receivers need answered does belong on the base class, though. `isStaleFor(openThreadId)` can be called on any `SmsMessageEvents`, so a reducer or an effect can ask once, before it branches on the type. It returns false for an event that is not `ThreadScoped` and for one whose `threadId` is null. Otherwise it returns whether the two ids differ.

Null has to mean "unknown" and not "no thread", because that is what keeps existing senders correct. `UnloadThread()` is dispatched today when a conversation is exited, and it must still unload. With the default it has a null `threadId`, so `isStaleFor` answers false whatever is open. The parameter of `isStaleFor` is nullable as well, since there may be no open thread at all. In that case an event that names a thread counts as stale, and an event that names none does not.

Here are concrete values. Today the load for "A" ends in `Loaded(messages)`, and with "B" open there is no field to compare. With the new code, `Requested("A").loaded(messages)` gives a `Loaded` whose `threadId` is "A". `isStaleFor("B")` on it is true, `isStaleFor("A")` is false and `isStaleFor(null)` is true. A plain `Loaded(messages)` gives false for all three arguments, so a receiver that starts asking does not drop anything from a sender that has not been adapted.

I also give `Requested` the two small functions `loaded` and `updated`. An optional parameter is easy to forget, and the request is the one object that certainly knows the right id. If the loading code builds its answers from the request, the id cannot be mixed up with whichever thread is current by then. The other groups have no request event that holds a thread id, so there the sender passes `threadId` itself.

Some events stay outside on purpose. `Requested` starts work and does not report on it, and it already has its own `threadId`, so calling it stale would be misleading. `ThreadLoaded` holds the whole `SmsThread`, and the chat page already compares the id of that thread with its own. `DeleteEvents.Succeeded` is a singleton object and has nowhere to keep an id. Making it a class would break every place that dispatches it as a value, so it is never reported as stale, and I say so in its comment.

Compatibility rests on the parameter position and the default. The id always comes last, so positional construction such as `ThreadDraftChanged(text)` compiles as before, and so does destructuring of the first component. For the data classes the id becomes part of equality and of the `toString` text. Two events without an id are still equal exactly when their other values are equal, but the printed text now shows `threadId=null`. I do not expect code to rely on that text, although a search for it is cheap.

Two comments need care. The one on `TranslationSuccessful` says that equal map entries make two events equal, which is no longer sufficient once one of them names a thread and the other does not. The one on `UnloadThread` stays true, since `UnloadThread()` and `UnloadThread(false)` both leave the id null, but it should explain what the new parameter is for. `Failed` remains a plain class that compares by identity with a private `failure`, while its `threadId` is public because the interface requires it.

This only makes the information available. No receiver asks `isStaleFor` yet, so behaviour on the screen does not change by itself, and the senders and the reducer can adopt it one at a time. I prefer that to having the event types decide what is dropped, because what to do with a late event differs. Late messages can simply be ignored, while late draft text should probably still be saved under the thread that it names.

A test should pin down the four answers of `isStaleFor` for a `ThreadScoped` event: same id, different id, null id on the event, and null as the open thread. It should check that an event such as `CopySelectedEvent` is never stale, and that `loaded` and `updated` carry over the id of their `Requested`. It should also check that `UnloadThread()` still equals `UnloadThread(false)`, and that two `TranslationSuccessful` events with equal maps but different thread ids are unequal.

@@ -28,33 +28,84 @@
 @Immutable
 sealed class SmsMessageEvents : Event {
 
+    /**
+     * Marks an event that concerns one thread but may arrive after the user has opened another
+     * one, such as the result of a load or a search.
+     *
+     * Cases without data cannot implement it, because a singleton has nowhere to keep an id.
+     * ThreadLoaded does not need it, because it already holds the SmsThread it is about.
+     */
+    @Stable
+    interface ThreadScoped {
+
+        /**
+         * The thread the event was produced for, or null when the sender did not name one. Null
+         * means unknown, not that there is no thread.
+         */
+        val threadId: String?
+    }
+
+    /**
+     * Tells whether this event names a thread other than openThreadId, so that a receiver can ask
+     * once for any event before it looks at the type.
+     *
+     * An event that is not ThreadScoped, or whose threadId is null, is never stale. When
+     * openThreadId is null no thread is open, so every event that names a thread is stale.
+     */
+    fun isStaleFor(openThreadId: String?): Boolean {
+        val eventThreadId = (this as? ThreadScoped)?.threadId ?: return false
+        return eventThreadId != openThreadId
+    }
+
     @Stable
     data class Opened(val threadId: String, val initialFocus: InitialFocus?) : SmsMessageEvents()
 
     @Stable
     sealed class LoadAndObserveEvents : SmsMessageEvents() {
 
+        /**
+         * Starts work rather than reporting on it, so it is not ThreadScoped. Its answers are best
+         * built with loaded and updated, which pass the requested threadId on.
+         */
         @Stable
         data class Requested(
             val threadId: String,
-        ) : LoadAndObserveEvents()
+        ) : LoadAndObserveEvents() {
+
+            /** The first answer to this request, bound to the requested thread. */
+            fun loaded(messages: List<SmsMessage2>): Loaded =
+                Loaded(messages = messages, threadId = threadId)
+
+            /** A later answer to this request, bound to the requested thread. */
+            fun updated(messages: List<SmsMessage2>): Updated =
+                Updated(messages = messages, threadId = threadId)
+        }
 
         @Stable
         data class Loaded(
-            val messages: List<SmsMessage2>
-        ) : LoadAndObserveEvents()
+            val messages: List<SmsMessage2>,
+            override val threadId: String? = null,
+        ) : LoadAndObserveEvents(), ThreadScoped
 
         @Stable
         data class Updated(
             val messages: List<SmsMessage2>,
-        ) : LoadAndObserveEvents()
+            override val threadId: String? = null,
+        ) : LoadAndObserveEvents(), ThreadScoped
     }
 
     @Stable
     data class ThreadLoaded(val thread: SmsThread) : SmsMessageEvents()
 
-    @Stable
-    data class ThreadDraftChanged(val text: String) : SmsMessageEvents()
+    /**
+     * threadId names the thread the text was typed in. A draft that is stale for the open thread
+     * can still be valid for the thread it names.
+     */
+    @Stable
+    data class ThreadDraftChanged(
+        val text: String,
+        override val threadId: String? = null,
+    ) : SmsMessageEvents(), ThreadScoped
 
     @Stable
     sealed class SmsComposerEvents : SmsMessageEvents() {
@@ -187,15 +238,24 @@
         data class TranslateSelectedRequestedEvent(val language: String) : TranslationEvents()
 
         /**
-         * As a data class, two events are equal when their translation maps hold the same entries.
-         */
-        @Stable
-        data class TranslationSuccessful(val translations: Map<String, String>) : TranslationEvents()
-
+         * As a data class, two events are equal when their translation maps hold the same entries
+         * and their threadId is the same.
+         */
+        @Stable
+        data class TranslationSuccessful(
+            val translations: Map<String, String>,
+            override val threadId: String? = null,
+        ) : TranslationEvents(), ThreadScoped
+
+        /**
+         * The languages do not depend on a thread. threadId names the thread in which the list was
+         * requested, so that it need not open over another one.
+         */
         @Stable
         data class ShowAvailableLanguageList(
             val availableLanguages: List<TranslationLanguageModel>,
-        ) : TranslationEvents()
+            override val threadId: String? = null,
+        ) : TranslationEvents(), ThreadScoped
     }
 
     @Stable
@@ -210,16 +270,22 @@
         @Stable
         object Cancelled : DeleteEvents()
 
+        /**
+         * A singleton cannot name the thread of the deletion, so unlike Failed it is never stale.
+         */
         @Stable
         object Succeeded : DeleteEvents()
 
         /**
          * Failed is a plain class, not a data class. It compares by identity, so two failures with
          * the same kind are unequal. Its failure property is private and cannot be read from
-         * outside the class.
-         */
-        @Stable
-        class Failed(private val failure: SmsReceiveKind) : DeleteEvents()
+         * outside the class. Its threadId is public and names the thread of the deletion.
+         */
+        @Stable
+        class Failed(
+            private val failure: SmsReceiveKind,
+            override val threadId: String? = null,
+        ) : DeleteEvents(), ThreadScoped
     }
 
 
@@ -235,8 +301,15 @@
         @Stable
         object SearchRequested : SearchEvents()
 
-        @Stable
-        data class SearchCompleted(val result: SmsMessagesSearchResult) : SearchEvents()
+        /**
+         * threadId names the thread that was searched. It says nothing about the query, so a
+         * result for an earlier query in the same thread is not stale.
+         */
+        @Stable
+        data class SearchCompleted(
+            val result: SmsMessagesSearchResult,
+            override val threadId: String? = null,
+        ) : SearchEvents(), ThreadScoped
 
         @Stable
         object SearchResultNextSelected : SearchEvents()
@@ -254,8 +327,15 @@
     /**
      * keepComposedText defaults to false, so UnloadThread() equals UnloadThread(false) under
      * data-class equality.
-     */
-    @Stable
-    data class UnloadThread(val keepComposedText : Boolean = false) : SmsMessageEvents()
+     *
+     * threadId names the thread to unload. A page that is left after the next one has opened can
+     * set it, so that the newly opened thread is not unloaded by mistake. Without it the event
+     * applies to whichever thread is open.
+     */
+    @Stable
+    data class UnloadThread(
+        val keepComposedText : Boolean = false,
+        override val threadId: String? = null,
+    ) : SmsMessageEvents(), ThreadScoped
 
 }
